The conventional heating type encodes its number of heating stages only as a convention on the ordinals, explained in a comment. Code that has a stage count must pass it off as an ordinal, where 5 quietly means analog heat and 6 floating heat. Code that has a value must know which ordinals are stages. Let callers get the type for 0 to 4 stages, with any other count rejected by an IllegalArgumentException, and ask a type whether it is staged and how many stages it has. Existing lookups must behave as before.

The stage number of a heating type exists today only as a property of its ordinal. The comments say that ordinals 1 to 4 equal their stage counts, that None sits at 0, and that analog and floating follow at 5 and 6. Nothing in the type acts on that knowledge. It offers a lookup by ordinal and a lookup by tag, so anyone thinking in stages has to read the comment and repeat the rule in their own code.

The lookup by ordinal is where this can go wrong quietly. It hands its argument straight to the range, which is right for an ordinal but not for a stage count. A count of 3 happens to give Heating_Staged_3. A miscounted 5 gives AnalogHeat, a real value for quite different equipment, and nothing tells the caller. In the other direction, reading the ordinal of FloatingHeat as a stage count gives 6. Callers elsewhere already tell AnalogHeat and FloatingHeat apart from the rest by comparing tags, so the distinction between staged and other heating does matter to the program.

I considered tightening make(int) itself, but 5 and 6 are legitimate ordinals there and existing callers may depend on them. A separate factory, makeForStageCount, can be strict because its argument has one meaning. It checks the count against NONE and HEATING_STAGED_4 and then delegates to make, so it returns the same instances as an ordinal lookup. For 3 it gives Heating_Staged_3, as before. For 5 it throws an IllegalArgumentException whose message is "Invalid heating stage count: 5", and -1 is refused in the same way. I prefer an exception to falling back on None, because None would claim that the equipment has no heating when the count is simply wrong.

Zero needs a decision. I map it to None, since no stages and no other kind of heat is what None says, and a caller counting assigned outputs can naturally arrive at 0. For the reverse direction, isStaged is true only from HEATING_STAGED_1 to HEATING_STAGED_4, and getStageCount returns the ordinal for those and 0 otherwise. Heating_Staged_2 therefore reports 2, while FloatingHeat reports 0 instead of the 6 that its ordinal would suggest. The trip back is not symmetrical: AnalogHeat also reports 0, and feeding that 0 to the factory yields None. Code that must separate no heating from analog or floating heating still has to look at the value itself, and the doc comment on getStageCount names all three values that give 0.

The new methods lean on the match between ordinal and stage count, so the warning about inserting a value before the staged ones should say that they depend on it. The description at the top should mention them as well. I am adding no public constant for the highest stage count: HEATING_STAGED_4 already serves as the bound, and I would rather keep extra static fields out of a frozen enum, whose members the framework probably discovers from its fields.

A test should walk the counts 0 to 4 through the factory and check that each comes back from getStageCount, with isStaged false only for 0. It should also pin that -1, 5 and 6 are rejected, that AnalogHeat and FloatingHeat are not staged and report 0, and that make(5) and make(6) still return those two values.

@@ -2,7 +2,8 @@
  * Declares a frozen enumeration of seven heating configurations for conventional equipment, with
  * None at ordinal 0 as the default. Ordinals 1 to 4 are the staged values, each ordinal equal to
  * its stage count, followed by analog at 5 and floating at 6. Both make overloads return the
- * shared instances found in the range reached from None.
+ * shared instances found in the range reached from None, and makeForStageCount does the same for
+ * a stage count from 0 to 4. isStaged and getStageCount read the stages back from a value.
  */
 package com.honeywell.ascot.enums;
 
@@ -22,7 +23,7 @@
   /**
    * Because each staged ordinal equals its stage count, a value such as HEATING_STAGED_3 (3)
    * carries its stage number directly; inserting a value before the staged ones would break that
-   * match.
+   * match, and with it makeForStageCount and getStageCount, which rely on it.
    */
   public static final int HEATING_STAGED_1 = 1;
   public static final int HEATING_STAGED_2 = 2;
@@ -48,11 +49,39 @@
     return (BCvahuHeatingTypeConvEnum)None.getRange().get(ordinal, false);
   }
 
+  /**
+   * Return the instance for a number of heating stages: None for 0 and the matching staged value
+   * for 1 to 4. Any other count is rejected, so that 5 or 6 never turns into analog or floating.
+   */
+  public static final BCvahuHeatingTypeConvEnum makeForStageCount(int stageCount)
+  {
+    if (stageCount < NONE || stageCount > HEATING_STAGED_4)
+      throw new IllegalArgumentException("Invalid heating stage count: " + stageCount);
+    return make(stageCount);
+  }
+
   public static final BCvahuHeatingTypeConvEnum make(String tag)
   {
     return (BCvahuHeatingTypeConvEnum)None.getRange().get(tag);
   }
 
+  /**
+   * Return true for Heating_Staged_1 to Heating_Staged_4 only.
+   */
+  public final boolean isStaged()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= HEATING_STAGED_1 && ordinal <= HEATING_STAGED_4;
+  }
+
+  /**
+   * Return the number of heating stages, which is 0 for None, AnalogHeat and FloatingHeat.
+   */
+  public final int getStageCount()
+  {
+    return isStaged() ? getOrdinal() : 0;
+  }
+
   private BCvahuHeatingTypeConvEnum(int ordinal) { super(ordinal); }
 
 }
